Make the SMS code step follow the outcome of the code request. Today the resend countdown starts before the answer, so a failed resend still makes the user wait. A second number entered before the first answer can leave the code page on a number that got no code. An answer that arrives after the user has left for another app can crash the screen.

The countdown should restart only after a successful resend. Only one request should run at a time; the latest different number goes next, and the overtaken answer, error included, stays silent. The code page should open on return.

The activity treats asking for a code and having a code as the same moment. `getVcode` stores the number in `mPhone`, calls the presenter and, if it holds a code page, calls `startCountDown` on it straight away. The answer comes later through `getVcodeSuccess` or `getVcodeFailure`, and by then the state that depends on the answer is already set.

The countdown is the simplest symptom. On the code page the user taps resend, `startCountDown` runs, and then the request fails. `getVcodeFailure` only shows the message, so the page counts down for a code that was never sent. The countdown probably blocks the resend button while it runs, so the user has to sit it out before trying again. Moving the restart into `getVcodeSuccess` makes the countdown mean that a code is really on its way.

The number has the same flaw with a worse result. Say the user requests a code for "111", corrects the number to "222" and sends again before the first answer is in. At present `mPhone` is "222" from the second tap on. The answer for "111" then opens a page built with `VCodeInputFragment.newInstance(mPhone)`, that is, for "222". If the second request fails, the page stays on "222" while the only code went to "111", and the sign-in, which uses `mPhone`, pairs the code with the wrong number.

The contract gives me no way to match answers to requests, because `getVcodeSuccess()` takes no argument and the failure carries only the exception. Adding the number to the callbacks would mean changing the contract and the presenter as well. If at most one request is out at any time, every answer belongs to the running one, and the activity can settle that by itself.

So I keep the number of the running request in `mRunningPhone` and let `mPhone` change only on success. A tap for the same number while its request runs sends nothing, because an answer for it is already due. This also covers the gap that the later countdown opens: between a resend tap and its answer the button may now stay live, and repeated taps there must not turn into several messages.

A tap for a different number cannot simply be ignored, since that is the user correcting a mistake. I hold it in `mQueuedPhone` and send it once the running request is answered. Only the latest number is held. Going back to the running number clears the queue, so "111", "222", "111" in quick succession ends with the one request for "111" and its page.

With the new lines the example runs differently. "111" is running and "222" is queued. When the answer for "111" arrives, whether success or failure, `sendQueuedRequest` sends "222" and returns true, and nothing else happens for "111". If "222" succeeds, `mPhone` becomes "222" and the page opens for it. If it fails, its message is shown, no page opens, and `mPhone` keeps the value it had before "111" was requested. An error for a number the user has already replaced would only confuse, so that one stays silent.

The third problem is the fragment transaction. `getVcodeSuccess` ends in a plain `commit()`, and Android throws an `IllegalStateException` when that is called after the activity's state is saved. This screen invites exactly that: the user taps send and switches to the messages app to wait for the code, and the answer arrives while the activity is stopped. 

`commitAllowingStateLoss()` would be a one-word way out, but it accepts that the page can be missing from the saved state, and it adds a page to a screen nobody is looking at. I prefer to remember that the page is due and open it when the user returns. `onResumeFragments` is the hook meant for this, since the fragments have been resumed and transactions are safe again. I avoid asking the fragment manager whether its state is saved, because that query is missing from older support library versions and I have not checked which one the project uses. A boolean set in `onResumeFragments` and cleared in `onSaveInstanceState` and `onStop` does the job. Both clearing points are needed, because the order of those two callbacks depends on the Android version.

The flag for the waiting page does not go into the saved state. The state is normally written before the late answer arrives, so the flag would nearly always be stored as false. If the system destroys the activity in the background, the user comes back to phone entry and asks again. What the bundle holds stays as it is: `STATE_PHONE` with `mPhone`, now always a number that a code was sent to.

There is a smaller gain around a code page the user has left. Its reference stays in `mVCodeInputFragment`, so at present a new send from phone entry calls `startCountDown` on a fragment that is no longer attached. Under the new lines the countdown restarts only behind the `isAdded()` check. A resend answered after the user has gone back to phone entry still opens a page, as it does now; I leave that alone, because the code did go out.

The queue needs one guard. If the activity is finishing or destroyed when an answer arrives, sending the queued number would message someone who has left the flow, perhaps through a presenter that is already torn down. `sendQueuedRequest` therefore drops the number in that case. I also set `mRunningPhone` before calling the presenter, so an answer delivered within the same call still finds the state in order.

The whole scheme rests on the presenter answering every request exactly once. If some path returned without calling either method, a further tap for the same number would do nothing until the screen is reopened. The two contract methods suggest that this does not happen, but the presenter still has to be checked for early returns. The entry screen and the password screen start this activity with a plain intent, so nothing changes for them.

Tests should drive the activity with a fake presenter. One resends from the code page and fails, and expects no countdown restart; its twin succeeds and expects exactly one. Another sends "111" and "222" before any answer and expects a single request until "111" is answered, then "222", with the page and the sign-in both using "222". A third repeats the same number and expects one request. The last delivers success after the activity has stopped, expects no exception and no page, and then finds one code page after resuming.

@@ -1,10 +1,14 @@
 /*
  * Runs a two-step sign-in by SMS code: a phone-entry fragment, then a code-entry fragment pushed
  * on top of it, both in one container and both on the back stack. The fragments call back through
- * their listener interfaces. The activity keeps the phone number and forwards each request to the
+ * their listener interfaces. The activity keeps the phone number and passes requests on to the
  * presenter, whose results return through the VCodeLoginContract.View methods. On success it saves
  * the user, posts 4007 on RxBus, sets RESULT_OK and finishes. The phone number is written to saved
  * state so a recreated activity can still sign in.
+ *
+ * Code requests run one at a time, because their results do not say which number they belong to.
+ * The phone number, the countdown and the code page only change once a code was really sent, and
+ * the page waits for the user to return if the result arrives while the activity is stopped.
  */
 package com.prirara.mechanical.activity.login;
 
@@ -47,10 +51,26 @@
     private VCodeLoginFragment mVCodeLoginFragment;
     private VCodeInputFragment mVCodeInputFragment;
     /**
-     * Phone number that the last code was requested for; loginInner always signs in with this
-     * value.
+     * Phone number that the last code was sent to; loginInner always signs in with this value.
      */
     private String mPhone;
+    /**
+     * Phone number of the code request that has not been answered yet, null when none is running.
+     */
+    private String mRunningPhone;
+    /**
+     * Different number asked for while a request was running. It is sent once that request is
+     * answered; null when nothing is queued.
+     */
+    private String mQueuedPhone;
+    /**
+     * True when a code was sent but the code page could not be opened yet.
+     */
+    private boolean mCodePageWaiting;
+    /**
+     * True while fragment transactions may be committed, i.e. the state is not saved.
+     */
+    private boolean mFragmentsWritable;
     private double mLat;
     private double mLng;
     
@@ -98,6 +118,26 @@
         // Without this, a login after recreation would send a null phone, because
         // vcodeInputComplete ignores its phone argument.
         outState.putString(STATE_PHONE, mPhone);
+        mFragmentsWritable = false;
+    }
+    
+    @Override
+    protected void onStop() {
+        // Depending on the Android version this runs before or after onSaveInstanceState, so both
+        // of them close the fragments for transactions.
+        mFragmentsWritable = false;
+        super.onStop();
+    }
+    
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsWritable = true;
+        // The code was sent while the user was away, e.g. in the SMS app.
+        if (mCodePageWaiting) {
+            mCodePageWaiting = false;
+            openCodePage();
+        }
     }
     
     @Override
@@ -125,7 +165,7 @@
      */
     @Override
     public void vcodeInputComplete(String phone, String vCode) {
-        // The phone parameter is not used; the number comes from mPhone, set in getVcode.
+        // The phone parameter is not used; the number comes from mPhone, set in getVcodeSuccess.
         loginInner(vCode);
     }
     
@@ -136,15 +176,37 @@
      */
     @Override
     public void getVcode(String phone) {
-        mPhone = phone;
-        // The code page is not created here. On the first send mVCodeInputFragment is null, and
-        // getVcodeSuccess adds the page. On a resend the countdown restarts before the request
-        // result arrives.
+        // Neither the code page nor the countdown is touched here; both wait for getVcodeSuccess.
+        if (mRunningPhone != null) {
+            // The same number is already being served. Another number replaces whatever was
+            // queued, so the last one the user asked for wins.
+            mQueuedPhone = mRunningPhone.equals(phone) ? null : phone;
+            return;
+        }
+    
+        requestCode(phone);
+    }
+    
+    private void requestCode(String phone) {
+        // Set before the call, so that a result delivered at once finds it.
+        mRunningPhone = phone;
         mPresenter.getVcode(phone);
-    
-        if (mVCodeInputFragment != null) {
-            mVCodeInputFragment.startCountDown();
-        }
+    }
+    
+    /**
+     * Sends the queued number, if any, after the running request was answered.
+     *
+     * @return true if a new request was sent, which makes the answered one out of date
+     */
+    private boolean sendQueuedRequest() {
+        String next = mQueuedPhone;
+        mQueuedPhone = null;
+        // Nobody is left to type in the code once the activity is going away.
+        if (next == null || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        requestCode(next);
+        return true;
     }
     
     /**
@@ -165,10 +227,30 @@
     
     @Override
     public void getVcodeSuccess() {
-        // A resend from the code page shown only restarts its countdown (in getVcode).
+        String phone = mRunningPhone;
+        mRunningPhone = null;
+        if (sendQueuedRequest()) {
+            // The user has moved on to another number; its own result decides what is shown.
+            return;
+        }
+        mPhone = phone;
+        // A resend from the code page shown only restarts its countdown.
         if (mVCodeInputFragment != null && mVCodeInputFragment.isAdded()) {
-            return;
-        }
+            mVCodeInputFragment.startCountDown();
+            return;
+        }
+        if (mFragmentsWritable) {
+            openCodePage();
+        } else {
+            // Committing after the state was saved throws; onResumeFragments opens the page.
+            mCodePageWaiting = true;
+        }
+    }
+    
+    /**
+     * Shows the code page for mPhone. Call only while mFragmentsWritable is true.
+     */
+    private void openCodePage() {
         // A successful send from phone entry pushes a code page onto the back stack, so back
         // returns to phone entry.
         VCodeInputFragment fragment = VCodeInputFragment.newInstance(mPhone);
@@ -178,13 +260,18 @@
                 .add(R.id.fragment_container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
-        // Keeping this reference lets later getVcode calls restart its countdown, and lets the
-        // isAdded check skip adding it again.
+        // Keeping this reference lets getVcodeSuccess restart its countdown after a resend, and
+        // lets the isAdded check skip adding it again.
         mVCodeInputFragment = fragment;
     }
     
     @Override
     public void getVcodeFailure(HttpException throwable) {
+        mRunningPhone = null;
+        if (sendQueuedRequest()) {
+            // The error belongs to a number the user has already replaced.
+            return;
+        }
         ToastKit.make(throwable.getDisplayMessage()).show();
     }
 
